The how-to-play screen's auto-scroll misbehaves. Each step scrolls one pixel further than the one before, so it keeps speeding up. It decides when to stop by comparing that step size with the raw image height minus the whole display height, so it stops long after the end is in view. It keeps ticking while the screen is in the background, and a tap after the end resumes it for one more step.

The scroll should move at a steady, density-aware pace. It should stop exactly when the end of the laid-out image is in view, and it should only run while the screen is showing. Tapping should pause or resume it, and a tap once the end is reached should start over from the top.

Today a background thread sleeps `wait` milliseconds, 800 by default, in a loop that runs until `isFinishing()`. While `moveOn` is set, it posts `scrollStep` to a handler created on the main thread. `scrollStep` calls `smoothScrollBy(0, y)` and then increments `y`, so the step amount itself grows by one pixel per tick. Before the loop starts, the thread seeds `y` from `getScrollY()`, which reads the scroll view from the wrong thread.

The stop condition is `y >= howtoplayheight - deviceheight`. It compares a step size with a scroll range. Take an image 1200 high on an 800 display. The limit is 400, and the steps move 0, 1, 2 and so on pixels, so the total after n steps is n(n-1)/2. Around step 29 the requested total passes 400 and the end of the content is already in view, since the scroll view clamps. The check only trips when `y` itself reaches 400, which is roughly four hundred ticks of 800 ms later, nearly five minutes of posting steps that do nothing. By then each request asks for hundreds of pixels at once.

The two heights are also not the right ones. `howtoplayheight` comes from decoding the whole bitmap with `BitmapFactory.decodeResource` just to read its height. That is the density-scaled bitmap, not what the image view lays out, and a full decode costs memory for a number. `deviceheight` is the height of the whole display, which includes everything the scroll view does not cover, such as the ad banner and the button. So even a correct comparison of scroll position against this limit would be off.

There are more issues. The thread never pauses when the screen goes to the background, because it only watches `isFinishing()`. After the end is reached, tapping the image flips `moveOn` back on. The next step then sets it false again, but because the check comes before the scroll, it still scrolls by the current large `y`. The user gets no way to see the walk-through again short of dragging back up.

I want the scroll to be driven entirely on the main thread. The handler already exists and the thread only forwards to it, so the thread adds cross-thread state and nothing else. `scrollStep` can reschedule itself with `handler.postDelayed(this, wait)`. Pausing is then `removeCallbacks`, and resuming is a single post. That also removes the `t` field and its `interrupt()` calls in `Exit` and `onDestroy`. There the call becomes `stopScrolling()`, and the comment in `onDestroy` about the loop surviving rotation has to go, since it no longer applies.

I considered keeping the thread and only fixing the comparison. The thread would still need the activity to tell it about pause and resume. It would still read `getScrollY()` off the main thread, and the growing `y` would still make the pace accelerate. A self-posting runnable is smaller and makes the lifecycle hooks trivial.

The limit should be measured from the views themselves on each step. A small helper, `remainingScroll()`, takes the height of the scroll view's single child, subtracts the scroll view's own height and the current `getScrollY()`, and returns what is left. It also writes the two measured heights into `howtoplayheight` and `deviceheight`, so those fields keep their meaning instead of going stale. Since they are no longer computed in `onCreate`, the bitmap decode and the `Display` lookup go away, along with the now-unused `Bitmap` and `Display` imports. `BitmapFactory` stays because the back/skip button still uses it.

For the pace I replace `y` with a constant `step`, 2, which `onCreate` scales by `res.getDisplayMetrics().density`, never going below one pixel. `wait` drops from 800 to 40 ms, so the motion is continuous rather than jerky. At density 1 that is 100 pixels per second. With a 1200-high content in an 800-high scroll view and the scroll at 0, the new code takes 200 steps of 2 pixels, about 8 seconds, and then stops. If the scroll sits at 399, `remaining` is 1, so the step moves exactly 1 pixel. The next tick sees 0, clears `moveOn` and stops without posting again. The last step is clamped with `Math.min(step, remaining)` so the end lands exactly in view. Because I use `scrollBy` for these small steps, there is no animation overlap to worry about.

Before the first layout, the scroll view's height is 0, and so is the child's. `remainingScroll()` would then report 0 and stop the scroll before it ever began. So the runnable checks `getHeight() == 0` first and just reschedules. If the image is shorter than the scroll view, `remaining` is negative on the first real tick and scrolling stops at once, which is right.

Lifecycle: `onResume` calls `startScrolling()`, which removes any queued step and posts one if `moveOn` is set. `onPause` calls `stopScrolling()`. The first step is therefore posted by `onResume` rather than from `onCreate`. A user who paused by tapping stays paused across going away and coming back, because `moveOn` is respected. The runnable also returns early if `moveOn` is false or the activity is finishing, so a step that slipped through does nothing.

The tap keeps its toggle meaning but gains one case. If the scroll is stopped and `remainingScroll()` is at or below zero, the end is in view, so the tap first calls `scrollTo(0, 0)` and then toggles `moveOn` on, which starts the walk-through again from the top. Otherwise the tap pauses or resumes from the current position. After toggling, the listener calls `startScrolling()` or `stopScrolling()` so the handler queue matches the flag. If the user drags the image by hand, the next step measures from the new position, so auto-scroll simply continues from there.

Nothing outside changes. `Exit(View)` keeps its name and signature, probably because the layout wires it up. It still opens `ScrollMenu` when `startedfromMenu` is false, and it still finishes. The preference is read and cleared as before, and the back/skip image choice is untouched. Other classes only start this activity with an intent, so removing the package-private `y` and `t` fields affects none of them. The header comment, which describes the thread and the growing step, has to be rewritten to describe the steady step, the main-thread rescheduling, the foreground-only behaviour and the restart on tap. The field comment on the step needs the same treatment.

A test should pin down several things: scrolling stops with `getScrollY()` equal to content height minus view height, never beyond; the final step is the partial one; no step is queued after `onPause` and one is queued after `onResume` when `moveOn` is set; a tap at the end resets the scroll to 0 and restarts; a tap mid-way pauses without moving, and the next tap resumes from the same offset.

@@ -1,9 +1,10 @@
 /*
- * Scrolls the how-to-play image down a little more on each tick until its end is in view. A
- * background thread t sleeps wait milliseconds per loop and, while moveOn is set, posts scrollStep
- * to a handler on the main thread; tapping the image flips moveOn. onCreate reads the
- * startedfromMenu preference to pick a back or skip button image and then clears it, and Exit uses
- * the same flag to choose whether ScrollMenu opens next.
+ * Scrolls the how-to-play image down at a steady pace until its end is in view. scrollStep runs on
+ * the main thread, moves the scroll view by step pixels and posts itself again after wait
+ * milliseconds while moveOn is set; the steps only run while the screen is in the foreground.
+ * Tapping the image pauses or resumes the scrolling, and once the end is in view a tap starts it
+ * again from the top. onCreate reads the startedfromMenu preference to pick a back or skip button
+ * image and then clears it, and Exit uses the same flag to choose whether ScrollMenu opens next.
  */
 package com.ralsatra;
 
@@ -11,12 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,18 +33,21 @@
 
 	int i = 0;
 	/**
-	 * Scroll amount for the next step; it grows by one each step, so from 0 the steps move 0, 1,
-	 * 2, 3 pixels, 6 in total after four.
+	 * Pixels moved on each step. The pace stays the same from the top of the image to its end;
+	 * onCreate scales it with the screen density so the pace looks alike on every screen.
 	 */
-	int y = 0;
+	int step = 2;
 
 	boolean moveOn;
+	/** Height of the laid out content and of the scroll view, measured on every step. */
 	int howtoplayheight;
 	int deviceheight;
-	Thread t;
+	Handler handler;
+	Runnable scrollStep;
 	
 	boolean startedfromMenu = false;
-	int wait = 800;
+	/** Milliseconds between two steps. */
+	int wait = 40;
 	ScrollView howtostrikescrollview;
 	ImageView howtostrikeImageview,scroll;
 	ImageButton backorskip;
@@ -66,20 +68,28 @@
 		layout.addView(adView);
 		moveOn = true;
 
-		final Handler handler = new Handler();
+		handler = new Handler();
 
-		Runnable scrollStep = new Runnable() {
+		scrollStep = new Runnable() {
 			
 			public void run() {
-				
-			
-			// Checked before scrolling, so the step that reaches the limit still scrolls; with an
-			// image 1200 high on an 800 display, scrolling pauses once y reaches 400.
-			if (y >= howtoplayheight - deviceheight)
-			moveOn = false;
-			
-			howtostrikescrollview.smoothScrollBy(0, y);
-			y++;
+				if (!moveOn || isFinishing())
+					return;
+				// Before the first layout the scroll view has no height yet, so try again later.
+				if (howtostrikescrollview.getHeight() == 0) {
+					handler.postDelayed(this, wait);
+					return;
+				}
+				int remaining = remainingScroll();
+				if (remaining <= 0) {
+					// The end of the image is in view; a tap starts over from the top.
+					moveOn = false;
+					return;
+				}
+				// The last step only moves what is left, so the scrolling stops with the end
+				// exactly in view.
+				howtostrikescrollview.scrollBy(0, Math.min(step, remaining));
+				handler.postDelayed(this, wait);
 			}
 		};
 		
@@ -101,41 +111,25 @@
         	backorskip.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.skip));
         }
         
-        Bitmap howtostrike = BitmapFactory.decodeResource(res, R.drawable.howtostrike);
-        howtoplayheight=howtostrike.getHeight();
-        
-        Display mDisplay = getWindowManager().getDefaultDisplay(); 
-        deviceheight = mDisplay.getHeight();
+        // The pace is given in density independent pixels.
+        step = Math.max(1, Math.round(step * res.getDisplayMetrics().density));
         
         SharedPreferences.Editor editor = app_preferences.edit();
         // Cleared right after reading, so a later open that does not set it again shows skip.
         editor.putBoolean("startedfromMenu",false);
         editor.commit();
         
-		t = new Thread() {
-			public void run() {
-				// Starts from the current scroll offset, so the first step moves by that many
-				// pixels.
-				y = howtostrikescrollview.getScrollY();
-					try {
-					// moveOn only pauses the scrolling, so a later tap resumes it.
-					while (!isFinishing()) {
-						sleep(wait);
-						// Posting hands the step to the main thread, where the scroll view may be
-						// changed.
-						if (moveOn)
-						handler.post(scrollStep);
-					}
-				} catch (InterruptedException e) {
-				}
-			}
-			
-		};
-		t.start();
-
 		howtostrikeImageview.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) { 
+              if (!moveOn && remainingScroll() <= 0) {
+                  // The end is in view, so the tap starts the walk through again from the top.
+                  howtostrikescrollview.scrollTo(0, 0);
+              }
               moveOn=!moveOn;
+              if (moveOn)
+                  startScrolling();
+              else
+                  stopScrolling();
             }
         }); 
 	}
@@ -146,14 +140,48 @@
 			startActivity(i);
 			this.overridePendingTransition(0, 0);
 		}
-		t.interrupt();
+		stopScrolling();
 		finish();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up where it paused when the screen comes back, unless the user paused it.
+		startScrolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// No steps run while the screen is hidden, so the image does not move on unseen.
+		stopScrolling();
+		super.onPause();
+	}
+
+	/**
+	 * Pixels still to scroll before the end of the image is in view, measured from the laid out
+	 * content and the scroll view itself.
+	 */
+	int remainingScroll() {
+		howtoplayheight = howtostrikescrollview.getChildAt(0).getHeight();
+		deviceheight = howtostrikescrollview.getHeight();
+		return howtoplayheight - deviceheight - howtostrikescrollview.getScrollY();
+	}
+
+	void startScrolling() {
+		handler.removeCallbacks(scrollStep);
+		if (moveOn)
+			handler.postDelayed(scrollStep, wait);
+	}
+
+	void stopScrolling() {
+		handler.removeCallbacks(scrollStep);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A rotation destroys this screen without finishing it, so the loop would not end.
-		t.interrupt();
+		// Drops a step still queued on the handler, so none runs for a screen that is gone.
+		stopScrolling();
 		super.onDestroy();
 	}
 
